Any error on a single connection currently makes the server behave as if it had failed as a whole. It clears the main-device flag even while other peers are still connected, and it notifies the error listener, whose handler stops the entire socket server. The log line often says nothing useful, because it shows only the exception message, which is frequently null, and not which peer failed. A fault on one connection should be logged with the peer's address and leave the server and the flag alone. A real server failure should still clear the flag and reach the listener.

Today `onError` does the same three things whatever fails. It sets `Constant.isMain` to false, passes the exception to `errorListener` if one is set, and logs `ex.getMessage()`. The header comment and the comment inside `onError` both admit that the flag is "forced false on any error" and "cleared whatever the number of open connections". The manager's listener posts `action_stop_socket_server` on every error. So one misbehaving peer takes down the server for every other peer, and the flag goes false while peers may still be connected.

The `conn` argument already tells the two cases apart. When it is null, the failure belongs to the server itself, for example a port that cannot be bound, and no peer can be served. When it is not null, the failure belongs to one connection. That covers a read or write fault on that socket, and probably also an exception thrown by our own message listener, which the library most likely reports through `onError` with the connection attached. None of these leave the server unusable.

I split `onError` on that null check. The server-level branch keeps today's behaviour: it forces the flag false, forwards to `errorListener` and logs. The connection-level branch recomputes `isMain` from `getConnections()` exactly as `onOpen` and `onClose` do, using the same null-or-empty test. It does not call the listener. It logs the error with the peer's address. If that peer really is gone, the close that follows runs `onClose`, which recounts the connections again, so the flag still ends up correct.

I considered keeping the listener call for connection errors and adding a filter in the manager instead. But `OnErrorListener.onError` receives only the exception, so the manager has no way to tell which kind of error it got. Changing that interface would reach into other files. Deciding here, where `conn` is available, is the smaller and more honest fix. What a caller will notice is that the listener now fires only for server failures. The manager's lambda still compiles unchanged and still stops the server when the server itself breaks. I note this contract on `setOnErrorListener` and rewrite the header comment, which currently says the flag is forced false on any error.

The log text is the second weakness. Many exceptions, `NullPointerException` among them, have a null message, so today the log line carries only "null". I add a small `describeError` that always gives the exception's class name and adds the message only when it is present and non-empty. It also copes with a null exception so that the logging itself cannot throw. `describePeer` turns `conn.getRemoteSocketAddress()` into text and falls back to "unknown" when the address is null, which can probably happen once the socket is already torn down. `describeError` builds its strings with `StringUtil.strSplice`, like the close log does, and uses the same three-space separators.

Two examples. First, one peer is connected and the message listener throws a `NullPointerException` with no message. Today the log reads "null", `isMain` becomes false, and the manager stops the server. With the new lines the log reads "peer:/192.168.1.5:50312   error:java.lang.NullPointerException", `getConnections()` still holds that peer so `isMain` stays true, the listener is not called, and the server keeps running. Second, the server fails to bind with a `BindException` whose message is "Address already in use", so `conn` is null. Today and afterwards alike, the flag goes false and the listener stops the server. Only the log line changes, to "error:java.net.BindException   message:Address already in use".

Edge cases: a connection error can arrive while the failing connection is still in `getConnections()`. Counting it is right if the peer stays, because it can still be answered, and the later close corrects the count if it does not. A null collection from `getConnections()` is treated as no peers, the same as elsewhere in the class. `onOpen`, `onClose`, `onMessage` and `onStart` keep their behaviour.

A test should pin down several things. A connection-level error with another peer connected leaves `isMain` true and does not invoke the error listener. A connection-level error with no remaining connections sets `isMain` false. A null-`conn` error sets `isMain` false and invokes the listener with the same exception. And `describeError` gives the class name alone for a message-less exception and the class name plus the message otherwise.

@@ -1,9 +1,9 @@
 /*
  * Wraps the java-websocket server, keeps the shared Constant.isMain flag in step with whether any
  * peer is connected, and forwards each event to one optional listener. isMain is recomputed from
- * getConnections() on every open and close and forced false on any error. It therefore reflects
- * only the last such event. Messages carry the sending connection so a listener can answer that
- * one peer.
+ * getConnections() on every open and close, and on any error tied to a single connection; it is
+ * forced false only when the server itself fails. It therefore reflects only the last such event.
+ * Messages carry the sending connection so a listener can answer that one peer.
  */
 package lanbetia.container.socket;
 
@@ -78,18 +78,48 @@
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
-        // Cleared whatever the number of open connections, unlike open and close, which count
-        // them.
-        Constant.isMain = false;
-        if (errorListener != null) {
-            errorListener.onError(ex);
+        if (conn == null) {
+            // No connection attached: the server itself failed (for example the port could not be
+            // bound), so no peer can be served and the error listener decides what to do next.
+            Constant.isMain = false;
+            if (errorListener != null) {
+                errorListener.onError(ex);
+            }
+            LoggerUtil.e("SocketServer_onError", describeError(ex));
+            return;
         }
-        LoggerUtil.e("SocketServer_onError", ex.getMessage());
+        // An error on one connection leaves the server and the other peers running, so isMain is
+        // counted as on open and close; if the peer is lost, the close that follows recounts it.
+        Collection<WebSocket> webSocketSet = getConnections();
+        if (webSocketSet == null || webSocketSet.size() == 0) {
+            Constant.isMain = false;
+        } else {
+            Constant.isMain = true;
+        }
+        LoggerUtil.e("SocketServer_onError", StringUtil.strSplice("peer:", describePeer(conn), "   ", describeError(ex)));
     }
 
     @Override
     public void onStart() {
         LoggerUtil.e("SocketServer_onStart", "onStart");
+    }
+
+    // Exceptions such as NullPointerException often carry no message, so the type is always logged
+    // and the message only when there is one.
+    private static String describeError(Exception ex) {
+        if (ex == null) {
+            return "error:unknown";
+        }
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return StringUtil.strSplice("error:", ex.getClass().getName());
+        }
+        return StringUtil.strSplice("error:", ex.getClass().getName(), "   message:", message);
+    }
+
+    private static String describePeer(WebSocket conn) {
+        InetSocketAddress address = conn.getRemoteSocketAddress();
+        return address == null ? "unknown" : address.toString();
     }
 
     public void setOnOpenListener(OnServerOpenListener openListener) {
@@ -104,6 +134,8 @@
         this.closeListener = listener;
     }
 
+    // The listener hears only failures of the server itself; an error on a single connection is
+    // logged with the peer's address and leaves the server running.
     public void setOnErrorListener(OnErrorListener errorListener) {
         this.errorListener = errorListener;
     }
